The service already knows how to run a general connector when an intent asks for one, but the Builder offers no way to ask: there is a step for a general API and one for a module connector, and the general connector builder is an empty shell. Callers should be able to write withGeneralConnector on the Builder, then set token, person id and sync parameters as for other requests and build the intent. Sync parameters given this way must reach the connector, which today always receives null. Intents that carry no sync parameters must keep giving it null.

The receiving half of this feature is in place and the sending half is not. The service has a branch on generalConnectorClassExtra that reads a connector class from the intent, instantiates it and calls sync2. On the Builder side, the target fields include belovedModuleApiClass, generalApiClass and moduleConnectorClass, with nothing for a general connector. GeneralConnectorIntentBuilder exists but its body is empty, so it can neither hold a target nor produce an Intent. The branch is therefore probably dead in practice.

There is a second gap inside the branch itself. The call is sync2(this, Content.getInstance(), session, null, null, null), so the sync parameters are a literal null whatever the intent holds. If I only opened the Builder, a caller could set sync parameters and have them dropped without any sign. Both ends have to move together for the request to mean what it says.

For the Builder I add a generalConnectorClass field and a withGeneralConnector method shaped like its neighbours: store the class, return a sub-builder around this. The sub-builder is the existing empty class, now extending ApiIntentBuilder. That gives it the token, person id and sync parameter setters callers already know. A web flow screen, for instance, builds its request with newBuilder, withGeneralApi, withToken and build, and the new chain reads the same way.

The alternative is to return a plain ApiIntentBuilder and add one more case to its build. I prefer the subclass because the placeholder clearly points that way, and because overriding build ties the result to the connector: whatever else was set on the shared Builder, this sub-builder always writes the connector extras. The inherited setters have ApiIntentBuilder as their static type, but build is a virtual call, so the override still runs after withToken. No existing build path needs to change for this.

The new build writes four extras: the connector class, the person id, the serialized sync parameters and the token. I include the person id because withPersonId is inherited, and ignoring it would be the same silent loss I am removing for the parameters. The connector does not receive that id; it only tags the events. I also leave the parent model argument null, since a general connector has no parent to work from.

On the service side I read the sync parameters only when syncParamsExtra is present and otherwise keep null. Deserializing unconditionally would be shorter, but it would hand a null string to SyncParameters.deserialize for an intent without the extra, and how that method treats null would still have to be checked. The guard makes the question irrelevant and preserves the present result for such intents. One consequence needs stating: build always serializes whatever the Builder holds, so a caller who sets no parameters most likely sends the Builder's defaults rather than null.

Take an intent carrying a connector class and no sync parameters. Under the present lines sync2 gets null, null, null as its last three arguments, and under the new lines it gets exactly the same. Now take one that also carries a serialized SyncParameters. Today the connector still gets null in the fourth position; afterwards it gets the deserialized object there, with null for the last two. As for the Builder, withGeneralConnector(SomeConnector.class).withToken(42L).build() does not compile today, and afterwards yields an intent aimed at ApiService with that class and token 42.

A test should pin the built intent first, checking that withToken and withSyncParameters after withGeneralConnector still lead to the connector extras and not to some other target. It should then run the service with a recording connector that has an accessible no-argument constructor, and assert that the parameters it receives match those set on the Builder. A last case should send an intent without the sync parameter extra and assert null, so that the fallback cannot quietly disappear.

@@ -141,11 +141,17 @@
             else if (intent.hasExtra(generalConnectorClassExtra))
             {
                 Class<BaseConnector> connector = (Class<BaseConnector>) intent.getSerializableExtra(generalConnectorClassExtra);
+                // An intent without the extra gives the connector null sync parameters.
+                SyncParameters syncParams = null;
+                if (intent.hasExtra(syncParamsExtra))
+                {
+                    syncParams = SyncParameters.deserialize(intent.getStringExtra(syncParamsExtra));
+                }
 
                 BaseConnector apiObject = connector.newInstance();
                 // The generic connector gets this service as context and the shared Content, with
-                // null sync parameters and no parent model.
-                apiObject.sync2(this, Content.getInstance(), session, null, null, null);
+                // the sync parameters of the intent and no parent model.
+                apiObject.sync2(this, Content.getInstance(), session, syncParams, null, null);
             }
             else if (intent.hasExtra(moduleConnectorExtra))
             {
@@ -209,6 +215,7 @@
 
         private Class<? extends ModuleApi> belovedModuleApiClass;
         private Class<? extends GeneralApi> generalApiClass;
+        private Class<? extends BaseConnector> generalConnectorClass;
         public Class<? extends ModuleConnector> moduleConnectorClass;
         public Class<? extends BaseCachedModel> modelClass;
         /**
@@ -248,6 +255,15 @@
         {
             this.generalApiClass = apiClass;
             return new ApiIntentBuilder(this);
+        }
+
+        /**
+         * Targets a connector that syncs without a parent model.
+         */
+        public final GeneralConnectorIntentBuilder withGeneralConnector(Class<? extends BaseConnector> connectorClass)
+        {
+            this.generalConnectorClass = connectorClass;
+            return new GeneralConnectorIntentBuilder(this);
         }
 
         public final ModuleConnectorIntentBuilder withModuleConnector(Class<? extends ModuleConnector> moduleConnectorClass)
@@ -294,9 +310,29 @@
             }
         }
 
-        public static class GeneralConnectorIntentBuilder
-        {
-
+        /**
+         * Overrides build to always write general connector extras, also after an inherited setter
+         * has returned this builder as an ApiIntentBuilder.
+         */
+        public static class GeneralConnectorIntentBuilder extends ApiIntentBuilder
+        {
+            GeneralConnectorIntentBuilder(Builder builder)
+            {
+                super(builder);
+            }
+
+            @Override
+            public final Intent build()
+            {
+                Intent intent = new Intent(builder.context, ApiService.class);
+                intent.putExtra(generalConnectorClassExtra, builder.generalConnectorClass);
+                // The person id only tags the events, the connector itself does not receive it.
+                intent.putExtra(personIdExtra, builder.personId);
+                intent.putExtra(syncParamsExtra, builder.syncParameters.serialize());
+                intent.putExtra(tokenExtra, builder.token);
+
+                return intent;
+            }
         }
 
         public static class ApiIntentBuilder
